VectorGroup keeps the very lists it is given for its clip path and its children. If the caller later clears or refills one of them, the finished group silently changes too: it draws or iterates over something else, and its hash code moves, so a set or map can lose it. The clip path can also be altered by casting the exposed list to a mutable one. A group should keep the contents it was built with, and attempts to modify the exposed clip path should fail. Existing constructor calls must keep working unchanged.

VectorGroup takes `clipPathData` and `children` as `List` parameters and turns both directly into properties. In Kotlin, `List` only promises that this reference offers no mutators; it does not promise that the object behind it is immutable. A caller can pass a `MutableList`, keep its own reference, and go on changing the contents. The group then shares that list, although every other constructor property in view is a `val` holding a `String` or a `Float`, which cannot change.

The class already tries to prevent modification from outside. The comment on the iterator says that the list's iterator is wrapped so that a cast to `MutableIterator` fails. That closes one route to the children, but the constructor leaves a wider one open, because whoever built the group may still hold the list itself. `clipPathData` has a further gap: it is a public property that returns the stored object, so casting it to `MutableList` and calling `add` works whenever the caller passed a mutable list.

Take a list `nodes` holding two widgets, passed as `children`. At present, calling `nodes.clear()` afterwards leaves the group iterating over nothing, because both names refer to one list. With a copy made at construction, the group still iterates over the two widgets in their original order. Similarly, if a clip path list holds two commands and a third is appended after construction, `clipPathData.size` is 3 today and stays 2 once the group owns its contents.

The effect on hashing is less obvious and worse. `hashCode` mixes in `clipPathData.hashCode()` and `children.hashCode()`, and a list's hash depends on its elements. If a group is put in a `HashSet` and its source list is then cleared, the group's hash will normally differ from the one it was stored under, so a lookup of the same instance can miss. Copying both lists fixes this for changes to the lists. The copy is shallow, so a widget or command that can change its own hash would still move the result, and the comment in `hashCode` should state that condition.

I considered calling `toList()` on both parameters. It detaches the group from the caller, but for more than one element the result is an ordinary mutable list behind a read-only type, so the cast on `clipPathData` would still succeed and then alter the group. Wrapping the argument with `Collections.unmodifiableList` alone has the opposite weakness: it blocks the cast route, but remains a view of the caller's list. I need both steps, so a small private function makes an `ArrayList` copy and wraps it. Using it for both lists keeps their treatment the same.

An empty input can return `emptyList()` directly, since there is nothing to copy and that list is immutable. This covers the default for `children` without an allocation, and probably `DefaultClipPathData` too, if that default is empty. List equality and list hashes depend on contents and order, and the unmodifiable wrapper delegates both to the `ArrayList`, so groups built from equal lists still have equal lists and equal list hashes.

The constructor keeps its parameter names, order, types and defaults, so both positional and named calls compile as before. The two parameters become plain ones, and properties with the same names are initialised from them in the class body. Callers can notice two differences: `clipPathData` no longer returns the same instance that was passed in, and mutating it through a cast throws `UnsupportedOperationException`. Code that deliberately fills a list after building the group would also stop working, and the places that construct groups still have to be checked for that. The extra cost is one copy per non-empty list for each group.

A test should build a group from two mutable lists, record its hash code, then clear both sources and assert that the iterated children, `clipPathData` and the hash are unchanged. It should also cast a non-empty `clipPathData` to `MutableList` and expect `add` to throw. A third case should compare a group built from mutable lists with one built from equal read-only lists, and expect equality and matching hash codes, including when both lists are empty.

@@ -1,9 +1,13 @@
 /*
  * Group node holding a name, rotation, pivot, scale, translation and clip path, plus child widgets
  * it iterates over in list order. Defaults give no rotation or translation, a scale of 1 and no
- * children; equality and hashing cover every field, children included.
+ * children; equality and hashing cover every field, children included. The clip path and the
+ * children are copied when the group is built, so later changes to the lists passed in do not
+ * reach it.
  */
 package unnamed
+
+import java.util.Collections
 
 internal class VectorGroup(
     val name: String = "",
@@ -14,9 +18,19 @@
     val scaleY: Float = 1f,
     val translationX: Float = 0f,
     val translationY: Float = 0f,
-    val clipPathData: List<PathCommand> = DefaultClipPathData,
-    private val children: List<BaseWidget> = emptyList()
+    clipPathData: List<PathCommand> = DefaultClipPathData,
+    children: List<BaseWidget> = emptyList()
 ) : BaseWidget(), Iterable<BaseWidget> {
+    /**
+     * The clip path commands the group was built with. This is an unmodifiable copy: changing the
+     * list passed to the constructor has no effect here, and a cast to MutableList gives a list
+     * whose mutators throw UnsupportedOperationException.
+     */
+    val clipPathData: List<PathCommand> = frozenCopy(clipPathData)
+
+    // Copied for the same reason: the caller may go on using the list it passed in.
+    private val children: List<BaseWidget> = frozenCopy(children)
+
     /**
      * Wrapping the list's iterator means callers get only next and hasNext, so a cast to
      * MutableIterator fails.
@@ -55,7 +69,8 @@
 
     override fun hashCode(): Int {
         // Combines the same fields as equals, in the same order, with multiplier 31; a field added
-        // to one must be added to the other.
+        // to one must be added to the other. Both lists are private copies, so the result stays the
+        // same for the life of the group as long as the hashes of their elements do.
         var result = name.hashCode()
         result = 31 * result + rotation.hashCode()
         result = 31 * result + pivotX.hashCode()
@@ -69,3 +84,13 @@
         return result
     }
 }
+
+/**
+ * Returns an unmodifiable list with the current elements of source, in the same order. The copy
+ * detaches it from source, and the wrapper stops callers from changing the copy through a cast.
+ * The elements themselves are shared, not copied.
+ */
+private fun <T> frozenCopy(source: List<T>): List<T> {
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
+}
